Enum values in JSON often arrive in a different case than the Java constants, such as "red" for RED, or "FOO" when the annotated name is "foo". Today the enum adapter matches only the exact constant name, or the exact SerializedName value or alternate, and quietly reads anything else as null. Those fields come back null instead of the constant that was clearly meant. I would like an opt-in enum factory that falls back to a case-insensitive match when reading, while still writing the exact name. The current enum factory must behave exactly as it does now.

Reading an enum today works like this. EnumTypeAdapter fills nameToConstant with each constant's name, or with its SerializedName value and alternates when the annotation is present. read then does a single exact lookup with the string from in.nextString(). A miss gives null with no error. The class comment states this openly: for a constant FOO annotated "foo" with alternate "f", the text "FOO" reads as null. That is a reasonable strict default, but it is awkward whenever a producer uses lowercase or mixed case for its constants. The only workaround now is to list every spelling as an alternate.

I do not want to change ENUM_FACTORY itself. Its strict matching is documented in the class comment, tests register it, and a case-insensitive match could turn a value that used to read as null into a constant, which some callers may depend on. So the feature is opt-in: a second public factory constant next to ENUM_FACTORY that users register when they want lenient reading. Writing stays the same in both modes. constantToName is filled exactly as before, so output always uses the canonical name.

The factory lives in this class as an anonymous TypeAdapterFactory, not as a new top-level class. All the other factories here are static constants too. The enum detection it needs is short: take the raw type, return null unless it is a proper Enum subtype other than Enum itself, and use the superclass when the raw type is not itself an enum. That last step covers constants with bodies, whose runtime class is an anonymous subclass. This needs Gson and TypeToken imported, both from the library the file already uses. The raw EnumTypeAdapter construction needs the same unchecked and rawtypes suppression that such code always needs.

In EnumTypeAdapter, the existing one-argument constructor must stay, because EnumTypeAdapterFactory calls new BasicTypeAdapters.EnumTypeAdapter(rawType). It will delegate with ignoreCase false. The new two-argument constructor stores the flag before the loop runs. Every put into nameToConstant goes through a small putName helper. When the flag is set, the helper also records the name's lower-case form in a third map. Filling that map inside the loop, rather than deriving it afterwards from nameToConstant, matters. It keeps the existing rule from the constructor comment, where the later constant in declaration order wins a clash. Iterating a HashMap afterwards would make the winner depend on hash order.

In read, the exact lookup still comes first. Only when it misses, and ignoreCase is set, do I lower-case the text and try the second map. Exact-first ordering means constants that differ only in case, say Ab and aB, still each read from their own exact spelling. Only a third spelling such as "AB" falls to the lower-case map, and there the later-declared constant wins, as with other clashes. The null token path and the nextString behaviour are untouched. A number token is still read as its text, and an object or array still throws IllegalStateException.

I lower-case with Locale.ROOT. With the default locale, a Turkish default would turn "I" into a dotless i, and "ITEM" would then fail to match "item". Locale is already imported for LOCALE, so no new import is needed for that. I fold to lower case on both sides, names at construction and input at lookup, so both pass through the same mapping.

Take an example enum with constants RED and FOO, where FOO carries SerializedName value "foo" and alternate "f". Under the present code, "red" reads as null, "FOO" reads as null and "F" reads as null, while "RED", "foo" and "f" match. With the new factory, "red" falls to the lower-case map and gives RED. "FOO" lowers to "foo" and gives FOO. "F" lowers to "f" and also gives FOO. Writing RED still emits "RED" and writing FOO still emits "foo". With ENUM_FACTORY, all six inputs give the same results as today.

Two comments become incomplete and need mending. The class comment's "FOO reads as null" example is now only true when case is not ignored, so I will add the case-insensitive outcome. The comment in read that says a name not in the map yields null needs the fallback mentioned. The constructor comment about later constants overwriting earlier ones still holds and now covers the lower-case map too.

A test should check that ENUM_FACTORY still reads "red" as null. Through the new factory, it should check that "red", "FOO" and "F" resolve as described and that writing produces the canonical names. A JSON null should still read as null. An enum whose constants have bodies should be served through its declaring enum class, and the factory should return null for non-enum types, so registering it does not shadow other adapters.

@@ -9,10 +9,12 @@
  */
 package com.google.gson.internal.bind;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -137,6 +139,26 @@
   public static final TypeAdapterFactory ENUM_FACTORY = new EnumTypeAdapterFactory();
 
   /**
+   * Opt-in alternative to ENUM_FACTORY: a JSON string that matches no name or alternate exactly is
+   * matched again ignoring case. Writing still produces the exact name.
+   */
+  public static final TypeAdapterFactory CASE_INSENSITIVE_ENUM_FACTORY = new TypeAdapterFactory() {
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
+      Class<? super T> rawType = typeToken.getRawType();
+      if (!Enum.class.isAssignableFrom(rawType) || rawType == Enum.class) {
+        return null;
+      }
+      // A constant with a body has an anonymous subclass as its runtime type.
+      if (!rawType.isEnum()) {
+        rawType = rawType.getSuperclass();
+      }
+      return (TypeAdapter<T>) new EnumTypeAdapter(rawType, true);
+    }
+  };
+
+  /**
    * Matches the exact class only; subclasses of type are not served.
    */
   public static <TT> TypeAdapterFactory newFactory(final Class<TT> type, final TypeAdapter<TT> typeAdapter) {
@@ -159,13 +181,25 @@
   /**
    * Both maps are filled once in the constructor and only read afterwards. Example: a constant FOO
    * annotated with value "foo" and alternate "f" reads from "foo" or "f" and writes "foo"; the
-   * text "FOO" then reads as null.
+   * text "FOO" then reads as null, unless case is ignored, in which case "FOO" and "F" read as
+   * FOO too.
    */
   static final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
     private final Map<String, T> nameToConstant = new HashMap<String, T>();
     private final Map<T, String> constantToName = new HashMap<T, String>();
+    private final Map<String, T> lowerCaseNameToConstant = new HashMap<String, T>();
+    private final boolean ignoreCase;
 
     public EnumTypeAdapter(final Class<T> classOfT) {
+      this(classOfT, false);
+    }
+
+    /**
+     * With ignoreCase set, a string that matches no name or alternate exactly is looked up again by
+     * its lower-case form, using Locale.ROOT so the result does not depend on the default locale.
+     */
+    public EnumTypeAdapter(final Class<T> classOfT, final boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
       try {
         // When two constants claim the same string as name or alternate, the later one in
         // declaration order overwrites the earlier entry in nameToConstant.
@@ -180,10 +214,10 @@
           if (annotation != null) {
             name = annotation.value();
             for (final String alternate : annotation.alternate()) {
-              nameToConstant.put(alternate, constant);
+              putName(alternate, constant);
             }
           }
-          nameToConstant.put(name, constant);
+          putName(name, constant);
           constantToName.put(constant, name);
         }
       } catch (final NoSuchFieldException e) {
@@ -191,18 +225,31 @@
       }
     }
 
+    private void putName(final String name, final T constant) {
+      nameToConstant.put(name, constant);
+      if (ignoreCase) {
+        lowerCaseNameToConstant.put(name.toLowerCase(Locale.ROOT), constant);
+      }
+    }
+
     @Override
     public T read(final JsonReader in) throws IOException {
       final T result;
-      // A JSON null token yields null. Any other value is looked up in nameToConstant, and a name
-      // that is not in the map also yields null.
+      // A JSON null token yields null. Any other value is looked up in nameToConstant; on a miss,
+      // and only when case is ignored, its lower-case form is tried. A name found in neither map
+      // also yields null.
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
         result = null;
       } else {
         // JsonReader.nextString also accepts a number token and returns its text; an object, array
         // or boolean token makes it throw IllegalStateException.
-        result = nameToConstant.get(in.nextString());
+        final String text = in.nextString();
+        T match = nameToConstant.get(text);
+        if (match == null && ignoreCase) {
+          match = lowerCaseNameToConstant.get(text.toLowerCase(Locale.ROOT));
+        }
+        result = match;
       }
       return result;
     }
